When an SMS template is fixed and its own wording already uses up the 45 characters, the SMS edit screen fails to open for a notice, even if the template has no place for a title. The screen should open with the template text and simply leave out a title that has no room.

Shortening also counts raw chars, so a notice title or app name with an emoji at the cut can end in half a character, which then goes into the reminder. A shortened name or title must never end in a broken character. Texts that are shortened correctly today should stay the same.

The starting text of the reminder is built from an app name and a notice title, and each is shortened by its own inline check before it goes in. All three checks have the same shape: if the string is longer than some limit, keep the first limit minus one chars. For the app name the limit is 8, for the title in the default text it is 18, and for the title in a fixed template it is computed as 45 minus the length of the template without its title placeholder.

The computed limit is where the crash comes from. Nothing keeps `fixedSMSLength` positive, because the template text is whatever the application holds. Take a template whose wording without the placeholder is exactly 45 characters, and the title "Trip". The limit is 0, 4 is greater than 0, and `title.substring(0, -1)` throws a StringIndexOutOfBoundsException while the screen is being set up. With 50 characters of wording the limit is -5, and even an empty title fails, since 0 is greater than -5 and the end index becomes -6. The cut also runs before the check for the title placeholder, so a long template that never uses the title fails in the same way.

The second weakness is shared by all three cuts. `substring` works on UTF-16 units, and an emoji usually takes two of them. With 30 characters of template wording the limit is 15, so a 20-unit title keeps units 0 to 13. If an emoji sits at units 13 and 14, the kept text ends in a lone high surrogate, which shows as a broken glyph and probably turns into a question mark or similar once it is encoded for sending. The app name has the same problem with an emoji at units 6 and 7, and the default title with one at units 16 and 17.

Since the three checks follow one rule, I want that rule in one place: a small private method, `shorten`, that takes the text and the available room. It returns the text untouched when it fits, otherwise takes room minus one as the end, never lets that end go below zero, and steps back one unit when the end would fall inside a surrogate pair. Guarding only the template branch against a negative limit would cure the crash, but the split emoji would then need the same surrogate test written out three times.

With the new lines, the 45-character template and "Trip" give a room of 0, an end of 0 and an empty title, so the screen opens with the template alone. The 30-character template with a plain 20-character title still gives the first 14 characters. With the emoji at units 13 and 14 the title keeps 13 units and drops the emoji whole. The surrogate test reads the unit at the end index, which is safe because that test only runs when the end is above zero, and the end is then always smaller than the text length.

I considered cutting the template itself down to 45 characters when it is too long. I am leaving it alone: a fixed template is wording that someone chose, and trimming it silently could remove something that matters. An overlong template therefore appears in full. Emoji joined from several code points can still lose their tail at a cut, but what remains is valid text, so I do not go further than surrogate pairs.

Nothing changes for callers. `NoticePublishActivity` starts this screen through an intent, and the extras it passes are read as before. The limits 8 and 18 and the 45-based sum stay as they are, so any plain name or title that is shortened without trouble today comes out identical. The comments beside the cuts do need to mention the missing room and the whole-character rule.

Tests should open the screen with a fixed template of exactly 45 characters and one that is longer, with and without the title placeholder, and check that the editor holds the template without a title. They should also cover a title with an emoji across the cut in both the template and the default text, an app name with one at units 6 and 7, and a plain 20-character title against 30 characters of wording, which must still give 14.

@@ -106,10 +106,9 @@
         // The intent must carry key_sms_notice_title; it is trimmed before any length check.
         String title = i.getStringExtra("key_sms_notice_title").trim();
         String appName = getResources().getString(R.string.app_name);
-        // App names longer than 8 characters are cut to their first 7 before going into the text.
-        if (appName.length() > 8) {
-            appName = appName.substring(0, 7) + "";
-        }
+        // App names longer than 8 characters are cut to their first 7 before going into the text,
+        // or to 6 where the 7th would be half of a surrogate pair.
+        appName = shorten(appName, 8);
         // A fixed template locks the editor and is marked edited, so returnResult always includes
         // it.
         if (application.isSmsTemplateFixed()) {
@@ -121,11 +120,10 @@
             }
             // Room left for the title is 45 minus the template without its title placeholder, e.g.
             // a 30-character template leaves 15, and a 20-character title is then cut to its first
-            // 14.
+            // 14. A template that fills the 45 characters by itself leaves zero or less, and the
+            // title is then dropped while the template stays whole.
             int fixedSMSLength = 45 - defaultSMSTemplate.replace("${placeholder_notice_title}", "").length();
-            if (title.length() > fixedSMSLength) {
-                title = title.substring(0, fixedSMSLength - 1) + "";
-            }
+            title = shorten(title, fixedSMSLength);
             String content = defaultSMSTemplate;
             if (defaultSMSTemplate.contains("${placeholder_notice_title}")) {
                 content = defaultSMSTemplate.replace("${placeholder_notice_title}", title);
@@ -135,10 +133,9 @@
         } else {
             contentEdit.setEnabled(true);
             String contentText = i.getStringExtra("key_sms_content");
-            // For the default text, titles over 18 characters are cut to 17.
-            if (title.length() > 18) {
-                title = title.substring(0, 17) + "";
-            }
+            // For the default text, titles over 18 characters are cut to 17, or to 16 where the
+            // 17th would be half of a surrogate pair.
+            title = shorten(title, 18);
             // The resource default is not marked edited, so the result omits it unless the user
             // changes it; text supplied by the caller counts as edited.
             if (TextUtils.isEmpty(contentText)) {
@@ -171,6 +168,24 @@
         contentEdit.addTextChangedListener(contentWatcher);
         contentEdit.setOnEditorActionListener(editorActionListener);
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45), CommonUtils.getNameFilter()});
+    }
+
+    /**
+     * Returns the text unchanged if it fits into room characters, otherwise its first room - 1.
+     * Without any room, which includes a negative value, the result is empty. A surrogate pair
+     * at the cut is left out as a whole, so the result can be one character shorter.
+     */
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = Math.max(room - 1, 0);
+        // An emoji usually takes two chars; keeping only the first would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private TextWatcher contentWatcher = new TextWatcher() {
